The recharge success page closes silently whenever any one of its six detail extras is missing. The payment has already gone through at that point, so the user ends up back on the previous screen with no confirmation at all. A detail that is present but not stored as text is worse: the card line shows "*null" and the other lines show nothing. The receipt should still appear whenever at least one detail is readable, with a clear placeholder for each missing or unreadable one. The page should close only when there is nothing to show.

Today getBundledata walks the six keys one by one. For each it checks bundle.containsKey and then reads the value with intent.getStringExtra. The boolean it returns goes false as soon as any key is absent, and initLayout then finishes the activity before initViewData runs. The result is all or nothing: one forgotten key on the pay side throws away the whole receipt, even though the other five values were read successfully.

That is a poor fit for a page whose only job is to confirm a payment. By the time this activity starts, the money has moved. If the page closes itself, the user has no amount, no order number and no sign that the recharge happened. The order number alone would be enough for them to follow up. Closing should be the last resort, not the reaction to a single gap.

There is a second weakness in the same method, and the comment inside it half admits it. Presence is checked with containsKey, but the value is read with getStringExtra. If the pay page ever stores one of these under the right key with a non-String type, the check passes and the read returns null. For example, the card number might be stored as a long, or a null value might be put explicitly. initViewData then builds "*" + cardNum, which renders as "*null" on the card line, and setText(null) leaves the other fields blank. So the page either closes for a missing key or shows garbage for an unreadable one. Neither is what a receipt should do.

What I want instead is a per-detail outcome. Each of the six values is read on its own. A value that is missing, is not text, or is only whitespace leaves its field null. initViewData then shows a fixed placeholder for a null field instead of the raw null. The activity closes only when the intent or its extras are absent, or when none of the six details is readable. In those cases the page genuinely has nothing to show, and finishing stays the right behaviour.

I pull the six key strings into constants at the top of the class and a single placeholder constant next to them. The key strings themselves stay exactly as they are, because the sending side writes them and changing them would break the hand-off. I keep the constants private, since nothing outside the class reads them. The placeholder is "--", a neutral marker that does not need translation and does not look like a real amount or order number.

The reading goes through one small static helper that takes the Bundle and a key. It calls bundle.get(key) and accepts the value only if it is a CharSequence. It returns null when the text is empty after trimming, and otherwise returns the text untouched. I check emptiness on the trimmed form but hand back the original string. The existing comment promises that values are shown as received, and payCost in particular arrives already formatted with its decimals and unit. Trimming it for display would be a silent change I do not want.

Accepting any CharSequence rather than only String is deliberate but modest. A String behaves exactly as before. A SpannableString, which getStringExtra would have rejected, now shows its text. Anything else still counts as missing. I considered converting numbers with String.valueOf so that a stored double would still display. I rejected that because it would show something like "50.0" without the unit the pay page normally adds, which looks like a real but wrong amount. A placeholder is more honest.

The second helper maps null to the placeholder and passes everything else through. initViewData uses it for card name, cost, time, pay method and order number. The card number line needs its own condition. The star prefix only makes sense in front of an actual number, so a null cardNum shows the bare placeholder rather than "*--".

getBundledata itself becomes much shorter. It returns false straight away for a null intent or null extras, as before. It then assigns all six fields through the helper and returns true when at least one of them is non-null. That keeps its name and boolean contract, so initLayout's finish-on-false branch does not need restructuring. Only its comment changes, because "all six extras must be present" is no longer true.

Two other comments also have to follow. The file header says the page closes if any extra is missing, and the method's javadoc gives no hint of the new rule. I rewrite the header sentence to describe placeholders and the close-only-when-empty rule. I add an @return note to the javadoc so the meaning of false is explicit. Everything else stays as it is: the button closure, the toolbar setup and backConfirmEvent with its two route jumps followed by finish.

Concrete inputs make the difference clear. Take an intent carrying all six keys as non-empty Strings. Today each field gets its string, the method returns true, and the views show the values with the card line as "*" plus the number. Under the new reading each helper call returns the same string, the method returns true, and every line is identical to today. The happy path does not move.

Now take an intent where payWay is absent and cardNum is stored as a Long, say 1234, with the other four as Strings. Today containsKey fails for payWay, so the method returns false and the activity finishes without showing anything. Suppose only payWay were fixed: the Long would pass containsKey, getStringExtra would return null, and the card line would read "*null". Under the new reading both cardNum and payWay come back null. The other four are set, so the method returns true. The page shows cost, time, order and card name normally, with "--" on the card-number and pay-method lines.

The edge cases are the empty ones. An intent with no extras, or extras containing none of the six keys, still finishes, exactly as today. A bundle where every key holds an empty or whitespace-only string also finishes now, where today it would have shown a page of blanks and a lone star. I think that is the better outcome, since such a page confirms nothing.

The existing routing test only asserts which activity class the recharge route resolves to, so it is unaffected. A test for this page should start the activity with a full set of String extras and check that all six views show the values, including the star prefix. A second case should omit one key and store another as a non-String, then assert that the activity is not finishing and that exactly those two views show "--". A third should pass a bundle with none of the six keys and assert that the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a completed recharge: amount, time, pay method, order number and card.
- * getBundledata requires six string extras under the keys turnToSucActivity fills, and the page
- * closes if any is missing. The button and the back confirmation both jump to the same two routes
+ * getBundledata reads six string extras under the keys turnToSucActivity fills. A detail that is
+ * missing, empty or not text is shown as a placeholder; the page closes only when none of the six
+ * can be read. The button and the back confirmation both jump to the same two routes
  * and then finish this page.
  */
 package com.wellebex.cardrecharge.v1.activity;
@@ -21,6 +22,16 @@
 import com.wellebex.cardrecharge.R;
 
 public class RechargePaySucessActivity extends WellebexBaseActivity {
+    // Extra keys written by turnToSucActivity; the names must stay as they are.
+    private static final String EXTRA_CARD_NUM = "cardNum";
+    private static final String EXTRA_CARD_NAME = "cardName";
+    private static final String EXTRA_PAY_COST = "payCost";
+    private static final String EXTRA_PAY_TIME = "payTime";
+    private static final String EXTRA_PAY_WAY = "payWay";
+    private static final String EXTRA_PAY_ORDER = "payOrder";
+    /** Shown in place of a detail the pay page did not hand over as text. */
+    private static final String MISSING_VALUE = "--";
+
     //就诊卡信息
     private String cardNum;
     private String cardName;
@@ -56,7 +67,8 @@
 
     @Override
     protected void initLayout() {
-        // All six extras must be present; otherwise nothing is shown and the page finishes.
+        // The page finishes only when there are no extras or none of the six details is readable;
+        // any single missing detail is shown as a placeholder instead.
         if (!getBundledata()) {
             finish();
             return;
@@ -87,64 +99,60 @@
      */
     private void initViewData() {
         // 赋值
-        rechargeTvCardNum.setText("*" + cardNum);
+        // The star prefix only goes in front of a real card number.
+        rechargeTvCardNum.setText(cardNum == null ? MISSING_VALUE : "*" + cardNum);
         // Values are shown as received, and payCost already carries its two decimals and unit from
-        // the pay page.
-        rechargeTvCardType.setText(cardName);
-        rechargeTvCost.setText(this.payCost);
-        rechargeTvTime.setText(this.payTime);
-        rechargeTvMethod.setText(this.payWay);
-        rechargeTvOrder.setText(this.payOrder);
+        // the pay page. Details that could not be read show MISSING_VALUE.
+        rechargeTvCardType.setText(displayValue(cardName));
+        rechargeTvCost.setText(displayValue(this.payCost));
+        rechargeTvTime.setText(displayValue(this.payTime));
+        rechargeTvMethod.setText(displayValue(this.payWay));
+        rechargeTvOrder.setText(displayValue(this.payOrder));
     }
 
     /**
      * 初始化bundle数据
+     *
+     * @return false when the intent carries no extras or none of the six details is readable
      */
     private boolean getBundledata() {
-        // Presence is checked on the Bundle but values are read with getStringExtra, so each extra
-        // must be stored as a String; a missing key makes this return false, though later keys are
-        // still read.
-        boolean is = true;
+        // Each detail is read on its own; a key that is missing, holds no text or holds only
+        // whitespace leaves its field null so initViewData can show the placeholder.
         Intent intent = getIntent();
-        if (null != intent) {
-            Bundle bundle = intent.getExtras();
-            if (null != bundle) {
-                if (bundle.containsKey("cardNum")) {
-                    cardNum = intent.getStringExtra("cardNum");
-                } else {
-                    is = false;
-                }
-                if (bundle.containsKey("cardName")) {
-                    cardName = intent.getStringExtra("cardName");
-                } else {
-                    is = false;
-                }
-                if (bundle.containsKey("payCost")) {
-                    payCost = intent.getStringExtra("payCost");
-                } else {
-                    is = false;
-                }
-                if (bundle.containsKey("payTime")) {
-                    payTime = intent.getStringExtra("payTime");
-                } else {
-                    is = false;
-                }
-                if (bundle.containsKey("payWay")) {
-                    payWay = intent.getStringExtra("payWay");
-                } else {
-                    is = false;
-                }
-                if (bundle.containsKey("payOrder")) {
-                    payOrder = intent.getStringExtra("payOrder");
-                } else {
-                    is = false;
-                }
-            } else {
-                is = false;
-            }
-        } else {
-            is = false;
+        if (null == intent) {
+            return false;
         }
-        return is;
+        Bundle bundle = intent.getExtras();
+        if (null == bundle) {
+            return false;
+        }
+        cardNum = readTextExtra(bundle, EXTRA_CARD_NUM);
+        cardName = readTextExtra(bundle, EXTRA_CARD_NAME);
+        payCost = readTextExtra(bundle, EXTRA_PAY_COST);
+        payTime = readTextExtra(bundle, EXTRA_PAY_TIME);
+        payWay = readTextExtra(bundle, EXTRA_PAY_WAY);
+        payOrder = readTextExtra(bundle, EXTRA_PAY_ORDER);
+        return cardNum != null || cardName != null || payCost != null
+                || payTime != null || payWay != null || payOrder != null;
+    }
+
+    /**
+     * Reads one detail as text. Returns null when the key is absent, the value is not text or the
+     * text is blank; otherwise the text is returned exactly as stored.
+     */
+    private static String readTextExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * 显示值,缺失时显示占位符
+     */
+    private static String displayValue(String value) {
+        return value == null ? MISSING_VALUE : value;
     }
 }
